Both places that list check results always show every category entry, whatever its level. `applyFilter` narrows the on-screen list only by the sink's text filter. `openResults` hands every entry for the chosen filter to the results screen. Users looking at a large batch have no way to hide low-level entries and focus on the ones that matter. They also cannot carry that focus into the detailed results view.

I want an optional minimum level on the launcher that both the in-place list and the results screen respect. When no minimum is set, both must behave exactly as they do today.

Two paths in the launcher decide which `CategoryItem`s the user sees. `applyFilter` walks `batch.sink.entries` and keeps an item when `batch.sink.matchesFilter(detail)` accepts its detail text. It then passes the kept list to `controller.logger.setCategories`. `openResults` takes `history.entriesFor(filter)` as it comes. It copies each item's title, body, detail and level into parallel lists and an `int[]`, packs the three lists into a `BarcodeMetadata`, parks that in `SharedLocks.workerPool` under a random id, and starts the results activity. Each item already carries a `level`, and `openResults` forwards it into `levels`. Yet neither path ever uses the level to decide what to show. The only narrowing is by text and by the filter key.

Level is the natural criterion for the request. I want a single threshold held by the launcher and applied in both paths. Otherwise the in-place list and the results screen would disagree about what is being shown. The launcher is the right owner because it already serves both the fragment (through the shared panel) and `StatsPanel`. The fragment builds it in more than one spot, so the threshold lives per instance. Each owner configures its own launcher.

For the default I pick `Integer.MIN_VALUE`. The comparison is `item.level >= minimumLevel`, and every int passes it at that value. So every existing caller, including the fragment and `StatsPanel` construction sites, keeps getting exactly the current lists. I deliberately avoid 0 as the "off" value. Nothing in these lines says levels are non-negative, and a 0 default would silently drop negative-level items if any exist. A separate boolean flag would also work, but it only duplicates the sentinel. Using the sentinel keeps one source of truth. `hasMinimumLevel` reports whether it is set, and `clearMinimumLevel` restores it.

The test goes into one private helper, `meetsMinimumLevel`, so both paths share the same comparison. In `applyFilter` it joins the existing text match with a short-circuit `&&`. An item must satisfy both, and the text match still runs first as before. In `openResults` I build `items` as a fresh `ArrayList` by walking `history.entriesFor(filter)` and keeping the qualifying entries. The rest of the method is untouched. It sizes `levels` from `items.size()` and fills the parallel lists from `items`, so the lists and the array stay aligned automatically. Copying into a new list also means I never mutate whatever `entriesFor` hands back. That list may well be shared with the history.

Here is one example. Suppose `entriesFor("x")` returns four items with levels 0, 1, 2 and 3. Today `openResults("x")` produces four titles and `levels` equal to {0, 1, 2, 3}. With no minimum set, the new code produces the same four titles and the same array. After `setMinimumLevel(2)`, it produces two titles, bodies and details, and `levels` equal to {2, 3}, with the relative order preserved. In `applyFilter`, an item whose detail passes `matchesFilter` but whose level is 1 is kept today. Under a minimum of 2 it is dropped.

Changing the threshold does not by itself refresh anything. The setter only records the value and returns whether it actually changed, so a caller can skip needless work. I do not call `applyFilter` from the setter. `applyFilter` reaches through `fragment.controller.batch`, and a launcher may well be constructed before the controller is fully wired. A setter that touches the controller would turn a harmless configuration call into a possible crash. Instead I add `applyMinimumLevel`, which sets the value and then runs `applyFilter`. Callers that know the controller is ready can do both in one step. Callers that only want `openResults` to respect the threshold can use the plain setter.

Several things stay exactly as they are. The `mode` computation that depends on `fragment.serviceConfig.limit` is not touched. Neither are the extras put on the intent, the `SharedLocks` handshake, the intent flags, or the delayed `CostRefreshTask`. The results activity therefore receives the same kind of payload as before, just possibly with fewer entries. `allLabel`, the title and the display name still come from the summary, a string resource and the filter key, not from the level. I do not add the threshold to the intent or the metadata. That would change what the results screen expects to read, and the filtered entries already carry the effect.

One edge case is a threshold above every level present. `openResults` then builds a zero-length `levels` array, stores a metadata object with empty lists and opens the screen. That is the same thing that happens today when `entriesFor` returns nothing for a filter, so the results screen probably already copes with an empty snapshot. I keep that behaviour rather than inventing a new early exit. An early exit would have to reset `fragment.checking`, which is otherwise cleared elsewhere, and second-guessing that flow is not part of this request. The same applies to `applyFilter`: an empty list is passed to `setCategories`, just as it would be if no detail matched the text filter.

A test should pin down several things. With no threshold set, both paths return the same items in the same order as before, including items with negative levels. With a threshold set, `openResults` stores metadata whose titles and details contain only qualifying entries, in their original order. `applyFilter` must require both the text match and the level, not either one. `setMinimumLevel` must return false when called with the current value, and `clearMinimumLevel` must make `hasMinimumLevel` false again. `applyMinimumLevel` must leave the logger showing the threshold's effect right away.

No imports are needed. The change uses only `ArrayList`, which is already imported, `CategoryItem` fields that `openResults` already reads, and `Integer.MIN_VALUE` from the core library. The public surface grows only by new methods, so both construction sites compile and behave as before.

@@ -12,9 +12,37 @@
 
 public final class ResultLauncher {
     public final ImeiCheckFragment fragment;
+    private int minimumLevel = Integer.MIN_VALUE;
 
     public ResultLauncher(ImeiCheckFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Only entries whose level is at least this value are listed or opened.
+    // Integer.MIN_VALUE means no minimum, so every entry passes.
+    public final boolean setMinimumLevel(int level) {
+        if (level == minimumLevel) {
+            return false;
+        }
+        minimumLevel = level;
+        return true;
+    }
+
+    public final void clearMinimumLevel() {
+        minimumLevel = Integer.MIN_VALUE;
+    }
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public final boolean hasMinimumLevel() {
+        return minimumLevel != Integer.MIN_VALUE;
+    }
+
+    public final void applyMinimumLevel(int level) {
+        setMinimumLevel(level);
+        applyFilter();
     }
 
     public final int toPixels(int dp) {
@@ -28,7 +56,7 @@
         ArrayList<CategoryItem> filtered = new ArrayList<>();
         for (CategoryItem item : batch.sink.entries) {
             String detail = item.detail;
-            if (batch.sink.matchesFilter(detail)) {
+            if (batch.sink.matchesFilter(detail) && meetsMinimumLevel(item)) {
                 filtered.add(item);
             }
         }
@@ -56,7 +84,12 @@
         String allLabel = summary.summary;
         String title = fragment.getStringSafe(R.string.count_label_all);
         String resultsLabel = ClassificationResultsActivity.EXTRA_SNAPSHOT_ID;
-        ArrayList<CategoryItem> items = history.entriesFor(filter);
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        for (CategoryItem candidate : history.entriesFor(filter)) {
+            if (meetsMinimumLevel(candidate)) {
+                items.add(candidate);
+            }
+        }
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> bodies = new ArrayList<>();
         ArrayList<String> details = new ArrayList<>();
@@ -93,4 +126,8 @@
         fragment.mainHandler.postDelayed(
             new CostRefreshTask(fragment, 1), 700L);
     }
+
+    private boolean meetsMinimumLevel(CategoryItem item) {
+        return item.level >= minimumLevel;
+    }
 }
